Make the phone button on the continue-registration sheet a single, one-time move to registration. Today a second tap before the host closes repeats the whole exit, and the saved guest username is overwritten with one read after the identity was wiped. The welcome-step setting is also stored as true and then corrected to false, and it changes even when there is no activity to leave from.

Once the move has begun, further taps on the sheet should do nothing and report nothing. Without an activity, the setting should stay untouched. Other callers of returnBackToRegistration must still land on the welcome step.

The phone button's listener calls returnBackToRegistration, tracks the tap, writes false to ON_WELCOME_STEP and then finishes the activity held in the activity field. returnBackToRegistration does the heavy work: it reads the guest username, nulls the MyInfo values, stores that username under registration_guest_jid, optionally clears the start-chat conversation, queues an XMPP reconnection, writes true to ON_WELCOME_STEP and starts RegistrationActivity. Nothing in this path records that it has already run.

That matters because finish() does not remove the window at once. The sheet can still receive a tap that was already on its way, and the listener then runs in full again. The comment above the guestJID read says it must happen before the MyInfo values are nulled, so that the stored username is the guest one and not an empty one. A second pass breaks exactly that condition, because the first pass has already nulled them.

Take a guest whose username is guest_42. Under the present code the first tap stores guest_42 under registration_guest_jid. A second tap calls getMyJIDUsername after setMyJid and setMyUsername have received null, so it probably gets an empty or null value, and that value replaces guest_42. The second tap also queues another reconnection and sends a second start intent for RegistrationActivity. With the new code the second tap finds isLeaving true and returns, so guest_42 stays stored and there is one reconnection action and one start.

The second weakness is the handling of the welcome step. For one phone tap ON_WELCOME_STEP goes to true inside returnBackToRegistration and then to false in the listener, after startActivity has already been called. The final value is right, but only because the listener's write follows the method's write. Anyone who reorders those calls sends the guest to the wrong step, so the intended step should be known before the exit starts and be written once.

The third weakness appears when the activity field is null, which happens if the host is not a BaseProximityActionBarActivity and none was set. returnBackToRegistration returns at once and the safe call to finish() does nothing, yet the listener still writes false to ON_WELCOME_STEP. If the setting was true before the tap, it is false afterwards although the guest has gone nowhere. In the new code the setting is written only inside leaveGuestMode, which needs a non-null activity, so it stays true in that case. The tap itself is still tracked, as it is today.

I could add a parameter for the step to returnBackToRegistration and let the listener pass false. That would put a detail of the phone button into a public method, and it would change the signature that compiled callers rely on. I prefer to keep the public method as it is, with clearHistory defaulting to true, and let it delegate to a private leaveGuestMode that takes both clearHistory and onWelcomeStep. The public method passes true for the step, and the button's continueWithPhone passes false.

Another option is to skip the registration_guest_jid write whenever the username is empty. That would protect the stored value, but the repeated reconnection and the repeated start would remain. It would also keep a possibly outdated username for a caller who really has none. Stopping the second pass deals with the cause, so I leave the stored value's rule alone.

Disabling the button view is a tempting way to stop the second pass, but it is weaker than a flag. A click is posted to the main thread after the finger lifts, and performClick does not check whether the view is enabled, so a click already posted would still get through. It would also probably change how the button looks while the screen closes. A plain boolean that is checked when the click runs has neither problem, and since all clicks run on the main thread it needs no synchronisation.

The guard belongs on all three controls and not just on the phone button. A tap on the terms link during the exit would start AboutActivity after RegistrationActivity, which puts the wrong screen in front of the guest. A small View extension, setOnTapListener, holds the check in one place, and the terms link, the close icon and the phone button all use it. An ignored tap is not tracked either, because the tracking calls sit inside the guarded action.

I do not put the guard into returnBackToRegistration itself. It is public, and a caller may hold one sheet instance and call the method again after the user has come back as a guest. That works today, and a flag which outlives the first call would silently turn the second one into nothing. Such callers therefore keep the present behaviour, including the true value for the welcome step.

For the same reason isLeaving is reset in initUI. If an instance is shown again, its new view should respond to taps, and without the reset the sheet would open with three dead controls. Resetting there does not reopen the original problem, because the repeated tap arrives on the same view and initUI does not run between the two taps.

The order inside leaveGuestMode has to stay as it is now. The username is read first, then clearGuestIdentity runs, and only then is registration_guest_jid stored. I keep the write after the clearing because clearSingleChatGuestMode might touch related preferences, and I would have to check that before moving it. The bot JID is likewise still read after the clearing, and the step is stored before RegistrationActivity is started. With the null check done by the callers, the activity parameter is non-null, so the redundant safe calls on it can go.

Splitting the work into clearGuestIdentity, queueReconnection and openRegistration keeps leaveGuestMode short enough for that order to be read at a glance. The local alias named context, which really refers to the fragment, also loses its purpose once the phone logic has its own method. The terms and close listeners can call startActivity and dismiss directly. Inside those lambdas activity still means the class's own field, so the intent gets the same value as before.

A test should perform two clicks on the phone button and check that registration_guest_jid still holds the first username, that ON_WELCOME_STEP is false and that only one reconnection is queued. A second case should click with a null activity while the setting is true and expect it to remain true. A third should call returnBackToRegistration directly and expect true, with the conversation cleared by default and kept when clearHistory is false. It is also worth tapping the terms link after the phone button and checking that AboutActivity does not start.

@@ -3,9 +3,10 @@
  * a continue-with-phone button; each tap is reported to AnalyticsUtils. onCreateDialog builds a
  * transparent themed window, onCreateView inflates the binding, and onViewCreated runs initUI,
  * which needs both. The activity field must hold a BaseProximityActionBarActivity before
- * returnBackToRegistration can do anything. That method wipes the stored guest identity, queues an
- * XMPP reconnection and opens RegistrationActivity, after which the phone button finishes the
- * host.
+ * the guest can leave for registration. Leaving wipes the stored guest identity, queues an XMPP
+ * reconnection and opens RegistrationActivity; returnBackToRegistration opens it on the welcome
+ * step, while the phone button skips that step and finishes the host. Once the phone button has
+ * started to leave, later taps on the sheet are ignored and not reported.
  */
 package com.talletra.ai._legacy.ui.widget
 
@@ -43,10 +44,16 @@
 class ContinueRegistrationPopupBottomSheetDialog() : BottomSheetDialogFragment() {
     /**
      * Null until setBaseProximityActivity or initUI fills it; while null, returnBackToRegistration
-     * returns at once and the phone button finishes nothing.
+     * returns at once and the phone button only reports its tap.
      */
     private var activity: BaseProximityActionBarActivity? = null
     private lateinit var binding: BottomSheetContinueRegistrationPopupBinding
+
+    /**
+     * True from the moment the phone button starts to leave guest mode. The host takes a while to
+     * finish, and a second pass would store an already wiped username as the guest one.
+     */
+    private var isLeaving = false
 
     /**
      * Queues an asynchronous Coil load of the raw resource into the image view; the image appears
@@ -66,9 +73,9 @@
         ViewUtils.makeStatusBarTranslucent(dialog)
         initAnim()
 
-        // Refers to the fragment, so context.activity below is the field set through
-        // setBaseProximityActivity, or the host when the system restored the sheet.
-        val context = this
+        // A sheet that is shown again must react to taps again.
+        isLeaving = false
+
         // Keeps an activity that was already set; if the host is not a
         // BaseProximityActionBarActivity, the safe cast leaves the field null.
         activity = activity ?: requireActivity() as? BaseProximityActionBarActivity
@@ -76,31 +83,28 @@
         binding.termsPrivacyPolicyTitle.textBlueFor(resources.getString(R.string.terms))
         binding.termsPrivacyPolicyTitle.textBlueFor(resources.getString(R.string.privacy_policy).capitalize())
 
-        binding.termsPrivacyPolicyTitle.setOnClickListener {
+        binding.termsPrivacyPolicyTitle.setOnTapListener {
             AnalyticsUtils.trackImmediately("Terms Continue Registration Popup Clicked")
-            context.startActivity(Intent(context.activity, AboutActivity::class.java))
-        }
-
-        binding.icCloseBlackIcon.setOnClickListener {
+            startActivity(Intent(activity, AboutActivity::class.java))
+        }
+
+        binding.icCloseBlackIcon.setOnTapListener {
             AnalyticsUtils.trackImmediately("Close Continue Registration Popup")
-            context.dismiss()
-        }
-
-        // Runs returnBackToRegistration before the writes below, so the false written here
-        // replaces the true that method stored.
-        binding.continueWithPhoneButton.setOnClickListener {
-            context.returnBackToRegistration()
-            AnalyticsUtils.trackImmediately("Continue With Phone Registration Popup Clicked")
-            PreferenceUtils.setBooleanPreference(
-                context.requireContext(),
-                RegistrationActivity.ON_WELCOME_STEP,
-                false
-            )
-
-            context.activity?.finish()
-        }
+            dismiss()
+        }
+
+        binding.continueWithPhoneButton.setOnTapListener { continueWithPhone() }
 
         AnalyticsUtils.trackImmediately("Show Continue Registration Popup")
+    }
+
+    /** Runs the action on each tap, unless the sheet is already leaving for registration. */
+    private fun View.setOnTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                action()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,17 +141,57 @@
 
 
     /**
-     * Also clears the conversation with the stored start-chat bot JID when clearHistory is true
-     * (the default).
+     * Leaves guest mode for the phone step of registration and finishes the host. Without an
+     * activity only the tap is reported, and the sheet stays usable.
+     */
+    private fun continueWithPhone() {
+        val host = activity
+        if (host != null) {
+            isLeaving = true
+            leaveGuestMode(host, clearHistory = true, onWelcomeStep = false)
+        }
+
+        AnalyticsUtils.trackImmediately("Continue With Phone Registration Popup Clicked")
+        host?.finish()
+    }
+
+    /**
+     * Leaves guest mode and opens registration on its welcome step. Also clears the conversation
+     * with the stored start-chat bot JID when clearHistory is true (the default).
      */
     fun returnBackToRegistration(clearHistory: Boolean = true) {
-        // The local activity shadows the field, so the calls below run on a non-null value.
-        val activity = activity ?: return
-
-        // Read before the MyInfo values are nulled, so the username stored under
+        val host = activity ?: return
+        leaveGuestMode(host, clearHistory, onWelcomeStep = true)
+    }
+
+    /** onWelcomeStep tells whether RegistrationActivity opens on its welcome step. */
+    private fun leaveGuestMode(
+        activity: BaseProximityActionBarActivity,
+        clearHistory: Boolean,
+        onWelcomeStep: Boolean
+    ) {
+        // Read before clearGuestIdentity nulls the MyInfo values, so the username stored under
         // registration_guest_jid is the guest one, not an empty one.
         val guestJID = MyInfo.getMyJIDUsername()
-
+        clearGuestIdentity(activity)
+        PreferenceUtils.setStringPreference(activity, "registration_guest_jid", guestJID)
+
+        if (clearHistory) {
+            activity.contactsStateManager?.clearConversation(
+                PreferenceUtils.getSingleStartChatBotJID(activity))
+        }
+
+        queueReconnection(activity)
+
+        PreferenceUtils.setBooleanPreference(
+            activity,
+            RegistrationActivity.ON_WELCOME_STEP,
+            onWelcomeStep
+        )
+        openRegistration(activity)
+    }
+
+    private fun clearGuestIdentity(activity: BaseProximityActionBarActivity) {
         PreferenceUtils.clearSingleChatGuestMode(activity)
         AnalyticsUtils.trackImmediately("Exit from Guest Mode")
         MyInfo.setMyPassword(activity, null)
@@ -158,33 +202,26 @@
         MyInfo.setMyName(activity, null, null)
         MyInfo.setMyPhoneNumber(activity, null)
         MyInfo.setMyTempToken(activity, null)
-
-        PreferenceUtils.setStringPreference(activity, "registration_guest_jid", guestJID)
-
-        if (clearHistory) {
-            activity?.contactsStateManager?.clearConversation(
-                PreferenceUtils.getSingleStartChatBotJID(activity))
-        }
-
-        // The reconnection is queued as an action and runs when the host reports XMPP ready, after
-        // the credentials above are cleared.
-        activity?.addXMPPAction(object : CustomXMPPAction() {
+    }
+
+    /**
+     * The reconnection is queued as an action and runs when the host reports XMPP ready, so the
+     * credentials must be cleared before this call.
+     */
+    private fun queueReconnection(activity: BaseProximityActionBarActivity) {
+        activity.addXMPPAction(object : CustomXMPPAction() {
                 override fun onXMPPReady(binder: XMPPBinder) {
                     binder.resetServiceAndRebuildConnection()
                 }
             })
-
-        PreferenceUtils.setBooleanPreference(
-            activity,
-            RegistrationActivity.ON_WELCOME_STEP,
-            true
-        )
-
+    }
+
+    private fun openRegistration(activity: BaseProximityActionBarActivity) {
         val intent = Intent(activity, RegistrationActivity::class.java)
         // If a RegistrationActivity is already in the task, the activities above it are finished
         // and that instance is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity?.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     fun setBaseProximityActivity(baseProximityActivity: BaseProximityActionBarActivity?) {
